The foot-status handling in the old DM2 anamnesis controller is harder to follow than it should be. The same loop for switching a radio group's buttons on or off is written four times, and the three foot-status command names are tested in one long chain of comparisons. Whether the Wagner and Armstrong buttons get disabled also depends on whether an earlier loop has already used up a shared enumeration, which a comment has to warn about. The logic should read as "enable both groups" or "reset and disable both groups". The group state should depend only on the selected foot status, and the visible behaviour must not change.

Today `checkFootstate` fetches the three foot-status radio buttons and takes one `Enumeration<AbstractButton>` each from `panel.getRbgWagner()` and `panel.getRbgArmstrong()`. When `notNormal` is selected, two while loops walk those enumerations and call `setEnabled(true)` on every button. When `positiv` or `notDone` is selected, it clears both groups and passes `getRbbWagner0()` and `getRbbArmstrongA()` through `callSetAndFormat`. Then two more loops, almost identical to the first pair, walk the same enumerations and call `setEnabled(false)`. Every path ends with `updateHashmapFromDb` and `formatFields` on the same two buttons.

So there are four copies of one loop. The only differences are which enumeration they walk and which boolean they pass. Because the enumerations are created once and shared, the code needs a comment explaining that an enumeration can be walked only once. That is a trap for anyone who later reorders the two blocks or adds a third one.

The fix that fits is a small private helper. It takes an enumeration of buttons and a flag, and enables or disables every button it yields. A second helper applies it to both dependent groups, each time with a freshly fetched `getElements()`. Then `checkFootstate` says `setDependentGroupsEnabled(true)` in the not-normal branch and `setDependentGroupsEnabled(false)` in the normal/not-analysed branch. The shared enumeration locals and their warning comment go away. I keep the `JRadioButton` cast inside the helper, so any non-radio member would still fail the same way it does now.

I considered having the helper take the group object instead of its enumeration. That would mean assuming and importing the exact return type of `getRbgWagner()`, which is probably a `ButtonGroup` but is declared in the panel. Passing `getElements()` only relies on what the file already uses: an `Enumeration<AbstractButton>` that is walked and cast. I also considered folding the clear-and-`callSetAndFormat` pair into a helper. I leave it inline, because it appears only once and its order relative to the disabling is spelled out in the existing comment.

In `actionPerformed`, the condition calls `e.getActionCommand().equals(...)` three times in a row. I pull the three names into a constant array and test membership in a small method. That method still calls `command.equals(...)` on the incoming command, just as the current chain does. So the events that trigger `checkFootstate` stay the same, and a null command would still fail the same way. The superclass is still called first. The command strings are unchanged, since they have to match whatever the panel sets as action commands.

Now the edge case the shared enumerations hide. The three foot-status buttons are probably members of one radio group, so at most one is selected and at most one branch runs. In that normal situation, fresh enumerations behave exactly like the old ones. If `notNormal` and one of the others were somehow selected together, the old code would clear the groups and then try to disable them. It would disable nothing, because the enable loops had already used up the enumerations. With fresh enumerations the buttons end up disabled, which matches what the branch comment promises. The task asks for exactly that: the state should follow the selection, not the walk order.

Example one: the user picks "not normal", so the action command is one of the three foot-status commands and `notNormal.isSelected()` is true. Today every Wagner and Armstrong button is enabled, then the hashmap is updated and both first buttons are formatted. Afterwards the same happens: both groups are enabled through the helper, the second branch is skipped, and the trailing calls run unchanged.

Example two: the user switches to "normal". Today both groups lose their selection, `callSetAndFormat` runs for `getRbbWagner0()` and `getRbbArmstrongA()`, every button is disabled, and then the trailing calls run. Afterwards the order is identical: clear, `callSetAndFormat` on both, disable both groups, update, format. If no foot-status button is selected, as when `checkData` runs on an empty form, neither branch runs in either version, and only the trailing update and formatting happen.

Nothing outside this class needs to change. `getPanel()` and the constructor keep their signatures, so the register loader that builds this controller and adds its panel is unaffected. `focusLost` and `checkData` are untouched. The new members are private, so they add no surface a caller could use.

A test should pin down the three foot-status states. "Not normal" leaves every Wagner and Armstrong button enabled. "Normal" and "not analysed" leave both groups with no selection and every button disabled. A test should also check that an unrelated action command does not touch the groups' enabled state. Firing "not normal" and then "normal" on the same controller should end with all buttons disabled. That shows each call gets its own full pass over the buttons.

@@ -27,6 +27,9 @@
 	private AnamnesisDM2Panel panel = new AnamnesisDM2Panel(this);
 	private AbstractDocView docView;
 
+	/** Action commands of the foot status radio buttons */
+	private static final String[] FOOTSTATE_COMMANDS = { "FOOTSTATUS_POSITIV", "FOOTSTATUS_NOT", "FOOTSTATUS_NEGATIV" };
+
 	public AnamnesisDM2Controller(AbstractDocView docView) {
 		super(docView);
 		this.docView = docView;
@@ -41,9 +44,22 @@
 		// The superclass handles every event first; only the three foot-status commands then
 		// trigger the dependent-group update.
 		super.actionPerformed(e);
-		if (e.getActionCommand().equals("FOOTSTATUS_POSITIV") || e.getActionCommand().equals("FOOTSTATUS_NOT") || e.getActionCommand().equals("FOOTSTATUS_NEGATIV")) {
+		if (isFootstateCommand(e.getActionCommand())) {
 			checkFootstate();
 		}
+	}
+
+	/**
+	 * Tells whether the given action command belongs to one of the foot status
+	 * radio buttons
+	 */
+	private static boolean isFootstateCommand(String command) {
+		for (String footstateCommand : FOOTSTATE_COMMANDS) {
+			if (command.equals(footstateCommand)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -68,20 +84,9 @@
 		JRadioButton positiv = panel.getRbbFootStatusNormal();
 		JRadioButton notNormal = panel.getRbbFootStatusNotNormal();
 		JRadioButton notDone = panel.getRbbFootStatusNotAnalyse();
-		// An Enumeration can be walked only once, and these two are shared by the enable loops and
-		// the disable loops below.
-		Enumeration<AbstractButton> wagners = panel.getRbgWagner().getElements();
-		Enumeration<AbstractButton> armstrongs = panel.getRbgArmstrong().getElements();
 
 		if (notNormal.isSelected()) {
-			while (wagners.hasMoreElements()) {
-				JRadioButton b = (JRadioButton) wagners.nextElement();
-				b.setEnabled(true);
-			}
-			while (armstrongs.hasMoreElements()) {
-				JRadioButton b = (JRadioButton) armstrongs.nextElement();
-				b.setEnabled(true);
-			}
+			setDependentGroupsEnabled(true);
 		}
 		// Normal or not analysed: both groups lose their selection, the first button of each goes
 		// through callSetAndFormat, and then every button is disabled.
@@ -90,14 +95,7 @@
 			panel.getRbgArmstrong().clearSelection();
 			callSetAndFormat(panel.getRbbWagner0());
 			callSetAndFormat(panel.getRbbArmstrongA());
-			while (wagners.hasMoreElements()) {
-				JRadioButton b = (JRadioButton) wagners.nextElement();
-				b.setEnabled(false);
-			}
-			while (armstrongs.hasMoreElements()) {
-				JRadioButton b = (JRadioButton) armstrongs.nextElement();
-				b.setEnabled(false);
-			}
+			setDependentGroupsEnabled(false);
 		}
 		// Runs on every path, after the enabled state of both groups has been settled.
 		panel.updateHashmapFromDb();
@@ -105,4 +103,20 @@
 		formatFields(panel.getRbbArmstrongA());
 	}
 
+	/**
+	 * Enables or disables every button of the Wagner and Armstrong groups, each
+	 * walked through a freshly fetched enumeration
+	 */
+	private void setDependentGroupsEnabled(boolean enabled) {
+		setAllEnabled(panel.getRbgWagner().getElements(), enabled);
+		setAllEnabled(panel.getRbgArmstrong().getElements(), enabled);
+	}
+
+	private static void setAllEnabled(Enumeration<AbstractButton> buttons, boolean enabled) {
+		while (buttons.hasMoreElements()) {
+			JRadioButton b = (JRadioButton) buttons.nextElement();
+			b.setEnabled(enabled);
+		}
+	}
+
 }
